/chestrename guesses where the old name ends by trying the longest matching old name first. When a player owns chests whose names overlap, such as "Ore" and "Ore Box", some renames become impossible. For example, "/chestrename Ore Box New" always renames "Ore Box" to "New", so "Ore" can never be renamed to "Box New". Players need a way to mark the boundary themselves by typing "->" between the two names, as in "/chestrename Ore -> Box New". The usage message should mention this form. Existing commands without the marker must keep working as they do today.

Today the command splits the words in `parseRenameRequest` by testing each split point against the sender's chests. It works from the right, so the longest candidate old name is tried first. The first split whose old name is one of the owner's chests wins. If no split matches, the first word becomes the old name and the rest becomes the new name. The only `null` result comes from that fallback when one side is empty after trimming. This works well when names do not overlap, but it takes the choice away from the player when they do.

Take an owner with chests "Ore" and "Ore Box" who types args [Ore, Box, New]. The loop tries "Ore Box" -> "New" first. That matches, so the request is fixed. The player has no spelling that reaches "Ore" -> "Box New". Typing an arrow does not help either. With args [Ore, ->, Box, New], the loop tries "Ore -> Box" (no chest), then "Ore ->" (no chest), then "Ore", which matches. The chest "Ore" ends up named "-> Box New", which is clearly not what the player meant. So the gap is real: an explicit boundary is needed, and the arrow is the natural token to use, since the activity log already records renames as old -> new.

The code itself offers a few designs. Quoted names would need a small tokenizer over the raw args, and a chest name starting with a quote would become awkward to address. A second command or a flag word would be clumsier to type. A standalone "->" token is simple to detect on the existing `String[] args` and easy to explain in one usage line. I will keep the token in a constant, `NAME_SEPARATOR`, so the parser and the usage text cannot drift apart.

Compatibility sets the rules. A chest may already have a name containing a standalone "->" word, and such a chest must still be reachable. The separator is therefore honoured only when it occurs exactly once. Even then, it wins immediately only if the old name before it is one of the owner's chests. Otherwise parsing continues into the existing right-to-left search over all the args, where "->" is an ordinary word, so older names containing it still resolve. If that search also finds nothing, I return the explicit request rather than the first-word fallback. That way the "No chest named ..." message and the logged line show the old name the player actually typed. Commands without any "->" token never enter the new branch, so their behaviour is unchanged.

A separator with nothing on one side, such as "/chestrename -> Gold" or "/chestrename Iron ->", is malformed. It returns `null`, and the caller shows the usage text. Two args is still the minimum for the first check, and "-> Gold" passes that check, so the null path catches it. This means the comment claiming that null comes only from the fallback split becomes false, and I will reword it to cover both cases. When the separator appears two or more times, it is ignored as a boundary, and the existing logic decides exactly as before.

The usage message is currently duplicated in two places. Since both copies need the hint about the new form, I will move them into one private `sendUsage(Player)` helper. It sends the existing line unchanged, followed by a second line that shows "/chestrename <old name> -> <new name>" for cases where the split would be ambiguous. Both call sites then become a single call followed by `return true`, so their control flow stays the same.

Walking the examples through the new parser: args [Ore, ->, Box, New] with chests "Ore" and "Ore Box" finds a single separator at index 1. It builds "Ore" and "Box New", finds "Ore" among the owner's chests, and returns that pair, so the rename does what the player asked. Args [Ore, Box, New] without the token still resolve to "Ore Box" -> "New". Args [Iron, ->, Gold] when no chest "Iron" exists first build the explicit request "Iron" -> "Gold". The loop then tries "Iron ->" and "Iron", and both fail. The explicit request is returned, so the log reads "Iron -> Gold" rather than today's "Iron -> -> Gold", and the player is told no chest named Iron was found.

After parsing, nothing in `onCommand` changes. The duplicate-name check against `ownerHasChestName`, the loop over `ChestUtils.getChestPositions`, and the success and failure messages all receive the same `RenameRequest` shape as before. The command is still registered the same way, because the public class and `onCommand` keep their signatures and the new members are private.

One accepted limitation is that a player whose single-separator old name matches a chest can no longer pick a new name that begins with "->" through that exact spelling. That choice was odd anyway, and typing the separator twice, which disables the boundary, only reaches a new name that begins with two "->" words. The header comment at the top of the file should describe the separator rule alongside the automatic split so the documented behaviour matches.

Tests should pin down several cases. The overlapping "Ore"/"Ore Box" case with and without the arrow. A separator with an empty side yielding usage. Two separators falling back to the automatic search. An existing chest literally named "A -> B" still being renamed by "/chestrename A -> B C", where the explicit old name "A" does not exist but the loop finds "A -> B". And an unknown explicit old name reporting that name rather than the first word.

@@ -1,7 +1,8 @@
 /*
  * Handles /chestrename <old name> <new name>, where either name may contain spaces.
- * parseRenameRequest picks the split point by testing candidate old names against the sender's
- * chests; if none matches, it falls back to using the first word as the old name. The command then
+ * A single standalone "->" token may mark the split explicitly: /chestrename <old name> -> <new name>.
+ * Otherwise parseRenameRequest picks the split point by testing candidate old names against the
+ * sender's chests; if none matches, it falls back to using the first word as the old name. The command then
  * resolves that chest, refuses a new name the sender already uses on another chest, and renames
  * every position of the chest.
  */
@@ -23,6 +24,9 @@
 
 public class ChestRenameCommand implements CommandExecutor {
 
+    // A standalone token that marks exactly where the old name ends and the new name begins.
+    private static final String NAME_SEPARATOR = "->";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player owner)) {
@@ -32,16 +36,14 @@
 
         // At least one word is needed for each name.
         if (args.length < 2) {
-            owner.sendMessage(ChatColor.RED + "Use " +
-                    ChatColor.YELLOW + "/chestrename <old name> <new name>" + ChatColor.RED + ".");
+            sendUsage(owner);
             return true;
         }
 
-        // Null comes back only when the fallback split leaves one side empty.
+        // Null comes back when the separator or the fallback split leaves one side empty.
         RenameRequest renameRequest = parseRenameRequest(owner, args);
         if (renameRequest == null) {
-            owner.sendMessage(ChatColor.RED + "Use " +
-                    ChatColor.YELLOW + "/chestrename <old name> <new name>" + ChatColor.RED + ".");
+            sendUsage(owner);
             return true;
         }
 
@@ -85,8 +87,41 @@
         return true;
     }
 
+    private static void sendUsage(Player owner) {
+        owner.sendMessage(ChatColor.RED + "Use " +
+                ChatColor.YELLOW + "/chestrename <old name> <new name>" + ChatColor.RED + ".");
+        owner.sendMessage(ChatColor.RED + "If the split is ambiguous, use " +
+                ChatColor.YELLOW + "/chestrename <old name> " + NAME_SEPARATOR + " <new name>" +
+                ChatColor.RED + ".");
+    }
+
     private static RenameRequest parseRenameRequest(Player owner, String[] args) {
         BribeRiaData data = BribeRiaPlugin.getInstance().getData();
+
+        // An explicit separator removes any guesswork about where the old name ends. It is
+        // honoured only when it appears exactly once, and wins at once only if its old name is one
+        // of the owner's chests; otherwise "->" is treated as an ordinary word below, so existing
+        // names that contain it still resolve.
+        RenameRequest explicitRequest = null;
+        int separatorIndex = -1;
+        int separatorCount = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (NAME_SEPARATOR.equals(args[i])) {
+                separatorIndex = i;
+                separatorCount++;
+            }
+        }
+        if (separatorCount == 1) {
+            String oldName = String.join(" ", Arrays.copyOfRange(args, 0, separatorIndex)).trim();
+            String newName = String.join(" ", Arrays.copyOfRange(args, separatorIndex + 1, args.length)).trim();
+            if (oldName.isEmpty() || newName.isEmpty()) {
+                return null;
+            }
+            explicitRequest = new RenameRequest(oldName, newName);
+            if (data.getPosForOwnerAndName(owner.getUniqueId(), oldName) != null) {
+                return explicitRequest;
+            }
+        }
 
         // Split points are tried from the right, so the longest old name is tried first. Example:
         // args [Ore, Box, New] first tries "Ore Box" -> "New", then "Ore" -> "Box New", and
@@ -105,8 +140,14 @@
             }
         }
 
-        // With no matching split, the first word becomes the old name, and the caller then reports
-        // that no chest was found.
+        // With no matching split, an explicit separator request is kept so the caller reports the
+        // old name the sender actually typed.
+        if (explicitRequest != null) {
+            return explicitRequest;
+        }
+
+        // Otherwise the first word becomes the old name, and the caller then reports that no
+        // chest was found.
         String oldName = args[0].trim();
         String newName = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
         if (oldName.isEmpty() || newName.isEmpty()) {
